The screen endpoint always centres the picture in the preview. When a tall video fills a wide preview, equal strips go from top and bottom, which can cut off a face. Let callers choose which edge the picture keeps to, with centring still the default.

The position matrix starts as identity and is then only scaled, so the picture always grows or shrinks around the middle of the preview. The scale mode decides how large the picture is, but nothing decides where it sits. With fill the overflow is lost equally at both ends, and with fit the border is split equally. A talking head usually sits in the upper part of a portrait video, so the centred crop is often the wrong one.

I considered a third scale mode for cropping from the bottom, but that mixes size with position and would need a variant per edge for both existing modes. A separate alignment, one value per axis from -1 to 1, covers all of them. In clip units the spare room on each side of a centred picture is 1 minus the scale: positive for a border, negative for overflow. Multiplying that by the alignment gives the right shift in both modes without a branch.

Take a ratio of 0.5 in fill, where scaleY is 2. Today the picture spans -2 to 2 vertically, so the preview shows its middle half. With a vertical alignment of 1 the shift is -1, the span becomes -3 to 1, and the top half shows. If fit gives a scaleY of 0.5, the span moves from -0.5 to 0.5 up to 0 to 1. At alignment 0 the shift is zero and the result is what it is now, which matters because the remote video renderer sets only the scale mode, sizes and preview flag.

The translation has to come before the scale in the matrix calls, so that it is measured in preview units and a mirrored picture still goes to the requested side of the screen. Values beyond the range would uncover part of a filled preview, so I clamp them. Tests should pin the matrix for centre and both ends in each mode, plus a mirrored case with horizontal overflow. That 1 means the top on screen rests on the renderer applying this matrix to vertex positions, which it probably does but which still has to be checked on a device.

@@ -7,7 +7,7 @@
 
 /**
  * The end of a chain: draws its texture on the current surface, sized to the preview and placed
- * by the scale mode, while preview is on.
+ * by the scale mode and the alignment, while preview is on.
  */
 public class ScreenEndpoint extends GLRenderer {
 
@@ -23,6 +23,7 @@
     private final float[] mPosMatrix = new float[16];
     private boolean mPreView;
     private int mScaleMode = SCALE_MODE_FILL;
+    private float mAlignX, mAlignY;
     private int mRawWidth, mRawHeight;
     private int mPreviewWidth, mPreviewHeight;
 
@@ -40,6 +41,17 @@
 
     public void setScaleMode(int scaleMode) {
         mScaleMode = scaleMode;
+    }
+
+    /**
+     * Where the picture sits when its shape differs from the preview's: -1 keeps its left or
+     * bottom edge at the preview's, 1 its right or top edge, and 0, the default, centres it.
+     * Values outside that range are clamped. Left and right are those of the screen, mirrored
+     * or not.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        mAlignX = Math.max(-1f, Math.min(1f, alignX));
+        mAlignY = Math.max(-1f, Math.min(1f, alignY));
     }
 
     public void SetRawSize(int width, int height) {
@@ -67,6 +79,8 @@
             scaleY = 1f / ratio;
         }
         Matrix.setIdentityM(mPosMatrix, 0);
+        // 1 - scale is the border on each side of the centred picture, negative for overflow.
+        Matrix.translateM(mPosMatrix, 0, mAlignX * (1f - scaleX), mAlignY * (1f - scaleY), 0f);
         Matrix.scaleM(mPosMatrix, 0, mMirror ? -scaleX : scaleX, scaleY, 1f);
         mRenderer.setPosMatrix(mPosMatrix);
         mRenderer.setRenderSize(mPreviewWidth, mPreviewHeight);
